At long range the angle check on player targets gets very strict. Its tolerance is four times the strict setting divided by the distance, so it keeps narrowing as the distance grows. Past a certain range, ordinary aim jitter and latency can trip it. Server owners need a configurable lower limit on that tolerance. The debug log should also show the bounds that are actually enforced.

When the target is a player, `checkAngle` compares the horizontal look direction with the direction to the target. It then tests the result with `MathUtil.isWithin(angle, 1, 4 * strictTolerance / distance)`. That call probably passes when the angle lies within that margin of 1. The margin is inversely proportional to distance and has no floor. With the default `strictTolerance` of 0.10, the margin is about 0.133 at the minimum distance of 3. It is 0.04 at distance 10 and 0.02 at distance 20. A tolerance that tiny flags a legitimate player whose view lagged more than about eleven degrees behind a strafing target. Server owners can only loosen `strictTolerance` as a whole, and that also loosens the close-range case the check is meant to catch.

I will add a `minStrictTolerance` field and read it from config next to the other values. I will compute the player tolerance once as `Math.max(minStrictTolerance, 4 * strictTolerance / distance)`. The other config keys in this constructor go through `ConfigStrings.Cipher.decode`, but I have no existing entry to reuse for a new key. So this key is a plain, readable path, passed to `getDouble` with the field as its default, the same way the others are loaded.

The default is 0.0. The scaled value is always positive when distance is finite, so `Math.max` returns it unchanged. Servers that never set the option therefore keep exactly today's verdicts. I considered capping the distance used in the division instead. A floor on the tolerance itself is easier to reason about in config, because it is in the same units as `strictTolerance` and `tolerance`. The non-player branch keeps its fixed `tolerance` and is not touched.

The player-branch debug line today prints `1.0 - strictTolerance` and `1.0 + strictTolerance` as the accepted range. Those are not the bounds that `isWithin` receives. Once the effective tolerance is a local value, the log prints `1.0 - playerTolerance` and `1.0 + playerTolerance` instead. This is the one change a reader of the debug output will notice. The cipher-decoded fragments around the numbers stay exactly as they are.

Two examples, with the floor set to 0.05 and `strictTolerance` at 0.10. At distance 10, the current code allows 0.04. An angle of 0.955 is off by 0.045, so it is flagged with weight 4. Under the new lines the tolerance is max(0.05, 0.04) = 0.05, so the hit is rewarded. At distance 4, both versions use 0.1, because the scaled value is above the floor. A test should pin down three things: unchanged results when the floor is 0, the floor applying only beyond distance 8 for these values, and the logged bounds matching the tolerance used. If `minDistance` is configured to 0, a distance of 0 still divides to infinity, and `Math.max` leaves that as it is today.

@@ -18,6 +18,8 @@
     private double strictTolerance = 0.10;
     private boolean cancelOnFailure = true;
     private double minDistance = 3;
+    // Lower limit for the distance-scaled player tolerance, 0 disables it
+    private double minStrictTolerance = 0.0;
 
     public CombatAngleCheck(AAC aac) {
         super(aac);
@@ -27,6 +29,7 @@
         strictTolerance = this.aac.getConfig().getDouble(ConfigStrings.Cipher.decode(""), strictTolerance);
         cancelOnFailure = this.aac.getConfig().getBoolean(ConfigStrings.Cipher.decode(""), cancelOnFailure);
         minDistance = this.aac.getConfig().getDouble(ConfigStrings.Cipher.decode(""), minDistance);
+        minStrictTolerance = this.aac.getConfig().getDouble("checks.combat-angle.min-strict-tolerance", minStrictTolerance);
     }
 
     public static double directionSimilarity(Location l1, Location l2) {
@@ -70,11 +73,13 @@
 
         // Check it's a player.
         if (event.getEntity().getType() == EntityType.PLAYER) {
+            // Players are held to a stricter tolerance that shrinks with distance, down to minStrictTolerance
+            double playerTolerance = Math.max(minStrictTolerance, 4 * strictTolerance / distance);
+
             // Log angle for debugging
-            aac.logger.log(player, LogStrings.Cipher.decode("") + (1.0 - strictTolerance) + LogStrings.Cipher.decode("") + (1.0 + strictTolerance) + LogStrings.Cipher.decode("") + angle + LogStrings.Cipher.decode(""));
+            aac.logger.log(player, LogStrings.Cipher.decode("") + (1.0 - playerTolerance) + LogStrings.Cipher.decode("") + (1.0 + playerTolerance) + LogStrings.Cipher.decode("") + angle + LogStrings.Cipher.decode(""));
 
-            // Players are held to a stricter tolerance that shrinks with distance
-            if (!MathUtil.isWithin(angle, 1, 4 * strictTolerance / distance)) {
+            if (!MathUtil.isWithin(angle, 1, playerTolerance)) {
                 if (!flag(player.getUniqueId(), 4, HackType.ANGLE, player.getName() + LogStrings.Cipher.decode(""))) return;
 
                 if (cancelOnFailure) {
